The sparse int array role (the constructor taking a kind and a flag) can shift the positions held in second when insertGap and removeGap run. Nothing in this class ever fills that list, though: the constructor leaves second null and reset clears it. Code using this role has no supported way to register a position, follow it as gaps open and close, or find out that a removal has dropped it. Callers should be able to register a position and get back a handle whose value stays in step with the array. They should also be able to release that handle and ask whether it is still tracked.

The gap methods already do the hard part. insertGap walks the list in second from the back and adds i2 to the first entry of every int[] item at or past i. removeGap drops items whose position lies in the removed range and subtracts itemCount from those beyond it. Both read second as an ArrayList of int[] and skip the walk when it is null. The only places in the class that touch second for this role, apart from the gap methods themselves, are the constructor, which leaves it null, and reset, which sets it back to null. So tracking is documented but cannot be reached from the class's own methods.

I want three small entry points next to ensureCapacity. The first is trackPosition(int), which creates the ArrayList on first use, appends a fresh one-element int[] holding the position and returns that array as the handle. The second is untrackPosition(int[]), which removes the handle and reports whether it was there. The third is isTracked(int[]), which tells a caller whether the handle is still being updated. The handle is the same int[] the gap methods already mutate, so they need no change in logic. They only need their comments to say where the list now comes from.

One alternative is to track plain Integer positions and have the gap methods return the new values. That would mean reshaping insertGap and removeGap, and their callers, for no gain. The int[] holder is what those loops already expect. Another option would be to let callers assign second themselves, but then the cast to ArrayList is their problem, and nothing stops them from installing some other List type and breaking the gap methods.

Removal and membership can lean on ArrayList.remove(Object) and contains. Arrays inherit equals from Object, so both compare by identity. Two handles that happen to hold the same position stay distinct, and untracking one leaves the other alone. The raw List call resolves to remove(Object), not remove(int), because the argument is an int[].

There is an interaction with the array's bounds. insertGap only touches the list when first is not null and i is below its length, and removeGap has the same position-below-length condition. If a caller tracks position 3 before any array exists, every later gap call returns early and the holder never moves. For that reason trackPosition calls ensureCapacity(position). On a fresh instance this creates max(position, 10) + 1 slots filled with -1. On an existing shorter array it doubles the length until it exceeds the position. Either way the tracked index lies inside the array, so a gap opened at or before it is not skipped. Negative positions are rejected with IllegalArgumentException. -1 is the empty marker in the array, and a negative holder would never be shifted by insertGap.

Here is a worked example on a new instance of this role. trackPosition(3) creates an 11-slot array and returns a holder reading 3. insertGap(2, 3) has 2 below 11, so the holder becomes 6. removeGap(5, 2) has limit 7 and 6 falls in [5, 7), so the holder is dropped from the list. isTracked now returns false, while the holder itself still reads 6. Today the same gap calls on this instance move nothing, because second is null, and there is no way to obtain a holder at all.

In a second example, trackPosition(20) on an instance whose array has 11 slots grows it to 22 through the doubling loop. A later insertGap(15, 2) then moves the holder to 22. A holder can be pushed past the array's end this way. After that, a gap at or beyond the end is ignored, just as insertGap and removeGap already ignore such gaps today. I am leaving that behaviour alone and noting it in the comment rather than changing how the gap methods treat the end of the array.

reset keeps doing what it does: it fills the array with -1 and nulls second. Its comment needs to say that handles given out before the reset stop being adjusted and that isTracked reports false for them. A later trackPosition starts a new list. The constructor's comment should mention that trackPosition is what creates the list. The comments in insertGap and removeGap that describe second should name the holders' source, and removeGap's should note that a dropped holder keeps its last value. Nothing else in the class reads second for this kind. The other roles build their own second, so no other role is affected.

Tests should cover four things. The first is the 3 to 6 to untracked sequence above, including that the holder still reads 6 afterwards. The second is that trackPosition on a null array creates 11 slots of -1. The third is that untrackPosition returns true once and false on a second call, after which an insertGap leaves that holder unchanged. The fourth is that two handles at the same position are independent, and that a negative position throws. One more case should show that reset makes isTracked false for an earlier handle, and that a new handle tracked after the reset follows a subsequent insertGap.

@@ -279,7 +279,8 @@
 
     /**
      * Both fields stay null. ensureCapacity creates the int array on first use, and insertGap and
-     * removeGap skip position updates while second is null.
+     * removeGap skip position updates while second is null. trackPosition creates the position
+     * list in second the first time a position is tracked.
      */
     public TaskDispatcher(int kind, boolean flag) {
         this.kind = kind;
@@ -436,7 +437,8 @@
     /**
      * Every slot is set to -1, the empty marker used by ensureCapacity and the gap methods, and
      * the array keeps its length. Clearing second also drops the position list, so later gap calls
-     * no longer adjust it.
+     * no longer adjust holders handed out by trackPosition, and isTracked reports false for them.
+     * A later trackPosition starts a new list.
      */
     public void reset() {
         if (((int[]) this.first) != null) {
@@ -708,6 +710,43 @@
     }
 
     /**
+     * Starts keeping position in step with later insertGap and removeGap calls. The returned
+     * holder's first entry is the current position: a gap opened at or before it moves it up, a
+     * range removed before it moves it down, and a removed range that covers it ends the tracking.
+     * The array is grown to cover position first, because the gap methods ignore gaps that start
+     * at or past the array's end. A holder pushed past the end by an insertGap is still counted
+     * up, but later gaps at or past the end are ignored as before.
+     */
+    public int[] trackPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        ensureCapacity(position);
+        if (this.second == null) {
+            this.second = new ArrayList();
+        }
+        int[] holderInfo = new int[]{position};
+        ((ArrayList) this.second).add(holderInfo);
+        return holderInfo;
+    }
+
+    /**
+     * Stops updating the holder and returns false when it was not tracked. Arrays compare by
+     * identity, so another holder at the same position stays tracked.
+     */
+    public boolean untrackPosition(int[] holderInfo) {
+        return this.second != null && ((ArrayList) this.second).remove(holderInfo);
+    }
+
+    /**
+     * False once removeGap has dropped the holder, untrackPosition has released it or reset has
+     * cleared the list. A dropped holder keeps the last position it was given.
+     */
+    public boolean isTracked(int[] holderInfo) {
+        return this.second != null && ((ArrayList) this.second).contains(holderInfo);
+    }
+
+    /**
      * Must run on the main thread. If a loader already exists under id 0, it is kept and only its
      * callbacks are rebound; the factory is not called.
      */
@@ -780,8 +819,8 @@
      * amount. Nothing happens when no array exists or i is beyond its end.
      */
     public void insertGap(int i, int i2) {
-        // second, when not null, is the list of int[] items whose first entry is kept in step with
-        // the array positions.
+        // second, when not null, is the list of holders handed out by trackPosition: int[] items
+        // whose first entry is kept in step with the array positions.
         List list = (ArrayList) this.second;
         if (((int[]) this.first) != null && i < ((int[]) this.first).length) {
             int i3 = i + i2;
@@ -813,7 +852,9 @@
      * becomes 4.
      */
     public void removeGap(int position, int itemCount) {
-        // second, when not null, holds int[] items whose first entry is a position in the array.
+        // second, when not null, holds the trackPosition holders: int[] items whose first entry is
+        // a position in the array. A holder removed here is no longer tracked but keeps its last
+        // position.
         List list = (ArrayList) this.second;
         if (((int[]) this.first) != null) {
             int limit = position + itemCount;
